The on-screen number pad in the input dialog ignores where the cursor is. A digit always lands at the end of the text, the clear key always drops the last character, and tapping the keyboard toggle sends the cursor to the end. Correcting a character in the middle of a table name therefore means erasing everything after it. Digits should go in at the cursor and replace any selected text. Clear should remove the selection or the character before the cursor, and do nothing at the very start. Toggling the keyboard should leave text and cursor alone. Typing at the end must work as today.

The number pad handler treats the field as something that only grows and shrinks at its tail. For a digit it takes the whole text, appends valueNumber and sets the result. For clear it sets the text minus its last character. In both cases it finishes by moving the selection to the length of the text. Nowhere does it ask the field where the cursor or the selection is, and that is the whole cause of the awkwardness.

This would be harmless if the pad were the only way in, but the field is an EditText and the dialog also has a key that brings up the system keyboard. A user can type letters, tap into the middle of the text and then go back to the pad. The screens that open this dialog ask for a table name, so mixed text such as a word followed by a number is probably common, and so is fixing one wrong digit in it.

Two examples show the gap. With "13" in the field and the cursor between the two characters, tapping 2 today gives "132" with the cursor at 3. What the user means is "123" with the cursor at 2, just after the new digit. With "1234" and the cursor at 2, clear today gives "123", because it takes the 4. It should give "134" with the cursor at 1, because the character before the cursor is the 2.

Selection follows from the same reading. If "12" is selected in "125" and the user taps 7, today the result is "1257" and the selection is simply lost. Any text field replaces the selected part, so the result should be "75" with the cursor at 1. Clear on that same selection should leave "5" rather than "12". Supporting the cursor but not the selection would leave the pad half way between two behaviours, so I handle both through one start and end range, where a plain cursor is just an empty range.

The keyboard toggle has its own version of the problem. It leaves the switch with an empty valueNumber and falls into the append path, which sets the same text again and then moves the cursor to the end. Someone who places the cursor and then opens the keyboard to type there loses the position. If the toggle branch returns once it has shown or hidden the keyboard, neither text nor cursor is touched. It also has to return for a second reason: passing an empty value into a routine that replaces the selection would delete the selected text.

I put the work in one private method, editAtCursor, which takes the value and the clear flag that onClick already computes. The alternative is to change the Editable in place with replace, which would keep the cursor without any extra step. I prefer to go on building a string and calling setText, since that is how the pad changes the field now and the input filter and the keyboard then see the same kind of change as before. The price is that the cursor has to be put back by hand, which the present code does anyway.

Reading the range needs a little care. The selection start can be greater than the selection end when the user drags backwards, so I take the smaller and the larger of the two. Both can be -1 when the text has no selection at all. That should hardly happen in an editable field, but substring would throw on it, so in that case I use the end of the text, which is exactly what the pad does today.

Clear has three cases. With a selection it removes the selected range. With a plain cursor it widens the range by one character to the left. With the cursor at position 0 and nothing selected it returns without doing anything. That last case covers the empty field, which already stays empty today, but it also means that "12" with the cursor at the very start stays "12", where today it becomes "1". I think that is right, since it is how a backspace key behaves.

Putting the cursor back has one trap, which comes from the input filter. The filter returns an empty string when the block set contains the incoming text, so it stops a lone apostrophe, but a pasted "'1" does not match and gets through. If the user then taps clear with the cursor at the end, setText receives just the apostrophe and the filter turns it into an empty text. The computed cursor position is 1 while the length is 0, and setSelection would throw. Today this works because the length is read after setText. I therefore limit the position to the length after setText, and I note the effect beside the filter.

The long press on clear keeps wiping the entire field. That is its purpose, and tying it to the cursor would take away the quick way to start over. Its comment should now say so, because the tap on the same key does depend on the cursor. The tap that may follow on release finds an empty field with the cursor at 0 and returns.

For someone who never moves the cursor nothing is different. After each digit the cursor stands right after that digit, so tapping 1, 2, 3 still gives "123", and clear then gives "12". The constructor, the callback type and the public methods keep their signatures, so the calling screens need no attention. One thing still has to be checked in the layout: if the field selects all its text on gaining focus, a digit would now replace everything at that moment.

A test should pin down the resulting text and the cursor position together, since a wrong cursor only shows on the next tap. The cases worth having are a digit in the middle, a digit over a forward and a backward selection, clear in the middle, clear at position 0, clear on a selection, and the pasted apostrophe. One more should tap the keyboard toggle with part of the text selected and check that both text and selection survive. A plain sequence of digits followed by clear guards the ordinary use.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a value on an on-screen number pad, with the system keyboard hidden at
  * first and toggled by a separate button. The constructor builds the Dialog and installs an input
  * filter that drops apostrophes. It then routes the digit, clear and keyboard-toggle buttons to
- * this class's onClick. The dismiss icon hides the keyboard and closes the dialog. The complete
+ * this class's onClick. The digit and clear keys work at the cursor, or on the selected part of
+ * the text. The dismiss icon hides the keyboard and closes the dialog. The complete
  * button rejects empty text with a field error; otherwise it hides the keyboard, passes the text
  * to the onClickComplete callback and closes. setOnClickComplete must therefore be called before
  * the user can press complete with text in the field.
@@ -111,6 +112,35 @@
     }
 
 
+    /**
+     * Applies a number pad key at the cursor. A digit is put in there; for example "2" between the
+     * characters of "13" gives "123". Clear removes the character before the cursor. When part of
+     * the text is selected, a digit replaces that part and clear removes it.
+     */
+    private void editAtCursor(String valueNumber, boolean isClearNumber) {
+        String text = txtInput.getText().toString();
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        int start = Math.min(txtInput.getSelectionStart(), txtInput.getSelectionEnd());
+        int end = Math.max(txtInput.getSelectionStart(), txtInput.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the key works at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        if (isClearNumber && start == end) {
+            if (start == 0) {
+                // There is nothing before the cursor to remove.
+                return;
+            }
+            start--;
+        }
+        txtInput.setText(text.substring(0, start) + valueNumber + text.substring(end));
+        // setText moves the cursor back to the start, so it is put after the edited place. The
+        // filter can shorten the text, so the position is limited to the length it has now.
+        int cursor = start + valueNumber.length();
+        txtInput.setSelection(Math.min(cursor, txtInput.getText().length()));
+    }
+
     private void bindViewInput() {
         mDialog.findViewById(R.id.tvInputText).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_dialog_order_quantity_one).setOnClickListener(this);
@@ -125,7 +155,8 @@
         mDialog.findViewById(R.id.tv_dialog_order_quantity_zero).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_dialog_order_quantity_clear).setOnClickListener(this);
 
-        // A long press on the clear key wipes the whole field. Returning false leaves the event
+        // A long press on the clear key wipes the whole field, wherever the cursor stands and
+        // whatever part of the text is selected. Returning false leaves the event
         // unconsumed, so the tap handler may still run on release, where the clear branch does
         // nothing to the now empty text.
         mDialog.findViewById(R.id.tv_dialog_order_quantity_clear).setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,7 +180,9 @@
                                    Spanned dest, int dstart, int dend) {
 
             // This checks whether the block set contains the inserted text, so a typed apostrophe
-            // is replaced with nothing. Returning null keeps the inserted text as it is.
+            // is replaced with nothing. Returning null keeps the inserted text as it is. The number
+            // pad sets the whole text at once, so a text left with only an apostrophe becomes
+            // empty here.
             if (source != null && blockCharacterSet.contains(("" + source))) {
                 return "";
             }
@@ -161,8 +194,9 @@
     public void onClick(View v) {
         String valueNumber = "";
         boolean isClearNumber = false;
-        // Digit keys set the character to append, the clear key sets a flag, and the keyboard key
-        // only toggles the keyboard and leaves valueNumber empty.
+        // Digit keys set the character to put in, the clear key sets a flag, and the keyboard key
+        // only toggles the keyboard and returns, so the text, the cursor and any selection stay as
+        // they are.
         switch (v.getId()) {
             case R.id.tv_dialog_order_quantity_one:
                 valueNumber = "1";
@@ -208,23 +242,9 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
                 }
-                break;
-        }
-        // Clear drops the last character; for example "123" becomes "12", and empty text stays
-        // empty.
-        if (isClearNumber) {
-            String numberQuantity = txtInput.getText().toString();
-            if (!TextUtils.isEmpty(numberQuantity)) {
-                txtInput.setText(numberQuantity.substring(0, numberQuantity.length() - 1));
-            }
-        } else {
-            // For the keyboard toggle this appends an empty string, so the text is set again
-            // without change.
-            txtInput.setText(txtInput.getText().toString() + valueNumber);
-        }
-        // setText moves the cursor back to the start, so it is put after the last character to
-        // keep typing at the end.
-        txtInput.setSelection(txtInput.getText().toString().length());
+                return;
+        }
+        editAtCursor(valueNumber, isClearNumber);
     }
 
 }
